The button consumer for the upload/download screen defines "a transfer or sync is under way" twice, once for each button. The upload/download button spells out every cloud and recorder flag in one negated condition. The delete button repeats the same flag pairs inside its per-mode branches. The try-again-later toast is also built twice, and the two button kinds appear only as bare numbers. I want one definition each of an active cloud download, an active cloud upload and an active recorder sync, shared by both buttons, with exactly the same behaviour as today, so a future flag only needs to be added once.

The consumer serves two buttons. Kind 0 handles the upload/download button, and every other kind handles delete. Both paths decide whether work is already in progress. The upload/download path starts with busy set to true and clears it only inside a nested pair of ifs. The outer if needs isDownloading, downloadPaused, isUploading and uploadPaused to be false on CloudFilesManager. The inner if needs the Wi-Fi manager's isSyncing and the Bluetooth manager's syncing and started to be false on SyncRecorderFilesManager.getInstance(). The delete path does the inverse. It starts with taskRunning false, branches on getMode(), and in each branch tests one of the same flag groups to set it to true.

The same three concepts sit under both paths: a cloud download that is running or paused, a cloud upload that is running or paused, and a recorder sync over Wi-Fi or Bluetooth. They are written as open flag tests, once in negated form and once in positive form. If a new state such as another paused flag is added to one manager, it has to be added in two places with opposite logic, and missing one quietly lets a button start work while a task is live. The toast that reports a blocked action is also built the same way twice: getString of the try-again-later resource, checkNotNullExpressionValue, then showToast.

I want three small private static predicates on the consumer: isCloudDownloadActive, isCloudUploadActive and isRecorderSyncActive. I also want showBusyToast, which takes the fragment. The upload/download path then reduces to one condition, isCloudDownloadActive() || isCloudUploadActive() || isRecorderSyncActive(). The delete path becomes an if/else-if chain on mode that assigns taskRunning from the predicate tied to that mode. Each predicate reads the same static fields in the same order as today.

I could also pull each branch of the switch out into its own method. That would move and reindent nearly every line of accept without removing any duplication, so I am leaving the switch in place. The duplication sits in the flag tests and the toast, not in the switch. Keeping the branches where they are keeps the binding check, the Unit cast and the mTipsDialog handling exactly where they stand, along with their existing comments.

Evaluation order matters because every read has to stay the same. In the upload/download path, the old condition with short-circuiting reads isDownloading, downloadPaused, isUploading and uploadPaused in that order. It touches the recorder manager only when all four are false, and then reads isSyncing, syncing and started. The new disjunction of the three predicates short-circuits over the same sequence, so the first true flag ends the check at the same point. I keep three separate getInstance() calls inside isRecorderSyncActive instead of taking a local, so that predicate still reads the singleton exactly as before. The Companion local in both branches existed only to name SyncRecorderFilesManager.Companion and is never used, so it goes along with the flag tests it sat beside.

In the delete path, each of the three mode branches used to call Objects.requireNonNull on getViewModelDelegate() immediately after getMode(), before it read any flag. I hoist that call to just after getMode() and ahead of the chain. That is the same call at the same point on every path, including the NullPointerException when the delegate is missing. The mode mapping stays as it is: 0 means download, 1 means recorder sync, and anything else means upload. The comment above getMode() already describes that mapping, and it stays true. taskRunning keeps its false initialiser. Every branch of the new chain now assigns it, so the initial value no longer decides anything, but leaving it avoids touching that line and its comment.

showBusyToast takes over the requireContext comment, since the IllegalStateException on a detached fragment now comes from inside the helper. The call still happens at the same moment, before return. The string resource and the text passed to checkNotNullExpressionValue are copied exactly. The return after each toast call stays in the switch, so control flow does not change.

For the kinds, I add two public constants: KIND_UPLOAD_OR_DOWNLOAD with value 0 and KIND_DELETE with value 1. The switch label becomes case KIND_UPLOAD_OR_DOWNLOAD. default stays default, so every value other than 0 still reaches the delete branch. The fragment creates the consumers with the literals 0 and 1. Both still compile and select the same branches, because the constants only name values it already passes. The constructor's comment mentions the constants, and I keep its "every other value" wording.

The file's header comment claims that each path checks for a transfer or sync and shows the toast if one is under way. That was always looser than the delete path, which checks only the task for the current mode. I rewrite the middle of the header to say that both paths use the same three questions: any one of them blocks upload/download, and only the mode's question blocks delete.

Example one: kind 0, with only CloudFilesManager.uploadPaused true and everything else false. Under the current lines, the outer if fails on !uploadPaused, busy stays true, and the toast appears. Under the new lines, isCloudDownloadActive is false, isCloudUploadActive returns true on uploadPaused, the disjunction stops there without touching the recorder manager, and the toast appears. Neither version reaches handleFileUploadAndDownload.

Example two: a delete-button consumer, getMode() returning 1, isUploading true, and all recorder flags false. Today the mode != 0 branch enters the else side of mode != 1, the three recorder flags are false, taskRunning stays false, and mTipsDialog shows. With the new chain, the mode == 1 branch assigns isRecorderSyncActive(), which is false, so the dialog shows again. The active upload is ignored, as the existing comment says. With mode 2 and only downloadPaused true, the old and new code both take the upload branch, find it idle, and show the dialog.

Nothing outside the consumer has to change. The fragment fields and methods it uses (binding, getViewModelDelegate, getMode, showToast, handleFileUploadAndDownload, mTipsDialog) are used the same way. The static flags are read, never written. No import is added or removed: CloudFilesManager, SyncRecorderFilesManager, R, Intrinsics and Objects are all still referenced.

A test should cover the predicates through accept with a stub fragment. For kind 0, each of the seven flags set alone should produce the toast, and all of them false should call handleFileUploadAndDownload. For the delete kind, each mode should react only to its own flags. Mode 0 should toast on isDownloading or downloadPaused, mode 1 on any of the three recorder flags, and mode 2 on isUploading or uploadPaused. Any other flag should lead to mTipsDialog being shown. A missing view-model delegate should still throw NullPointerException in every mode, before any flag is read.

@@ -1,9 +1,11 @@
 /*
  * RxJava Consumer for FileUploadAndDownloadFragment button events: kind 0 serves the
  * upload/download button and every other kind serves the delete button. Each path first requires
- * its button to be selected in the fragment's binding. It then reads the static CloudFilesManager
- * flags and the Wi-Fi and Bluetooth flags of the SyncRecorderFilesManager instance to see whether
- * a transfer or sync is under way. If one is, the fragment shows a try-again-later toast.
+ * its button to be selected in the fragment's binding. Both paths then ask the same three
+ * questions of the static CloudFilesManager flags and the Wi-Fi and Bluetooth flags of the
+ * SyncRecorderFilesManager instance: is a cloud download active, is a cloud upload active, and is
+ * a recorder sync active. The upload/download path is blocked by any of the three, the delete path
+ * only by the one tied to the fragment's mode. A blocked path shows a try-again-later toast.
  * Otherwise kind 0 calls handleFileUploadAndDownload and the delete path shows mTipsDialog.
  */
 package app.uploaddownload.ui;
@@ -28,13 +30,18 @@
 import java.util.Objects;
 
 public final class UploadActionConsumer implements Consumer {
+    /** Kind of the consumer that serves the upload/download button. */
+    public static final int KIND_UPLOAD_OR_DOWNLOAD = 0;
+    /** Kind of the consumer that serves the delete button; any value other than 0 acts the same. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final FileUploadAndDownloadFragment fragment;
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_OR_DOWNLOAD:
                 FileUploadAndDownloadFragment fileUploadAndDownloadFragment = this.fragment;
                 // Each emission must be a Unit, or this cast throws ClassCastException.
                 Unit unit = (Unit) obj;
@@ -52,22 +59,10 @@
                 // delegate.
                 Objects.requireNonNull(fileUploadAndDownloadFragment.getViewModelDelegate());
                 // 云端或录音同步有任务进行中时不能再发起
-                boolean busy = true;
-                // busy stays true unless all four cloud flags are false and none of the three
-                // recorder sync flags is set. A paused transfer counts as busy: downloadPaused
-                // being true on its own blocks a new start.
-                if (!CloudFilesManager.isDownloading && !CloudFilesManager.downloadPaused && !CloudFilesManager.isUploading && !CloudFilesManager.uploadPaused) {
-                    SyncRecorderFilesManager.Companion companion = SyncRecorderFilesManager.Companion;
-                    if (!SyncRecorderFilesManager.getInstance().wifiManager.isSyncing && !SyncRecorderFilesManager.getInstance().bluetoothManager.syncing && !SyncRecorderFilesManager.getInstance().bluetoothManager.started) {
-                        busy = false;
-                    }
-                }
-                if (busy) {
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // when the toast text is looked up.
-                    String string = fileUploadAndDownloadFragment.requireContext().getString(R.string.fileUploadAndDownload_CurrentExistingSynchronizationTaskPleaseTryAgainLater);
-                    Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026nTaskPleaseTryAgainLater)");
-                    fileUploadAndDownloadFragment.showToast(string);
+                // A new start needs every task to be idle. A paused transfer counts as busy:
+                // downloadPaused being true on its own blocks a new start.
+                if (isCloudDownloadActive() || isCloudUploadActive() || isRecorderSyncActive()) {
+                    showBusyToast(fileUploadAndDownloadFragment);
                     return;
                 }
                 fileUploadAndDownloadFragment.handleFileUploadAndDownload();
@@ -87,29 +82,16 @@
                 // or Bluetooth, and every other mode checks for a cloud upload that is running or
                 // paused. In mode 1, for example, an active cloud upload does not stop the dialog.
                 int mode = fileUploadAndDownloadFragment2.getMode();
-                if (mode != 0) {
-                    if (mode != 1) {
-                        Objects.requireNonNull(fileUploadAndDownloadFragment2.getViewModelDelegate());
-                        if (CloudFilesManager.isUploading || CloudFilesManager.uploadPaused) {
-                            taskRunning = true;
-                        }
-                    } else {
-                        Objects.requireNonNull(fileUploadAndDownloadFragment2.getViewModelDelegate());
-                        SyncRecorderFilesManager.Companion companion2 = SyncRecorderFilesManager.Companion;
-                        if (SyncRecorderFilesManager.getInstance().wifiManager.isSyncing || SyncRecorderFilesManager.getInstance().bluetoothManager.syncing || SyncRecorderFilesManager.getInstance().bluetoothManager.started) {
-                            taskRunning = true;
-                        }
-                    }
+                Objects.requireNonNull(fileUploadAndDownloadFragment2.getViewModelDelegate());
+                if (mode == 0) {
+                    taskRunning = isCloudDownloadActive();
+                } else if (mode == 1) {
+                    taskRunning = isRecorderSyncActive();
                 } else {
-                    Objects.requireNonNull(fileUploadAndDownloadFragment2.getViewModelDelegate());
-                    if (CloudFilesManager.isDownloading || CloudFilesManager.downloadPaused) {
-                        taskRunning = true;
-                    }
+                    taskRunning = isCloudUploadActive();
                 }
                 if (taskRunning) {
-                    String string2 = fileUploadAndDownloadFragment2.requireContext().getString(R.string.fileUploadAndDownload_CurrentExistingSynchronizationTaskPleaseTryAgainLater);
-                    Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getStri\u2026nTaskPleaseTryAgainLater)");
-                    fileUploadAndDownloadFragment2.showToast(string2);
+                    showBusyToast(fileUploadAndDownloadFragment2);
                     return;
                 }
                 // mTipsDialog is a late-initialized property, and reading it before it is assigned
@@ -125,9 +107,36 @@
         }
     }
 
+    /** Reports whether a cloud download is running or paused; a paused download still counts. */
+    private static boolean isCloudDownloadActive() {
+        return CloudFilesManager.isDownloading || CloudFilesManager.downloadPaused;
+    }
+
+    /** Reports whether a cloud upload is running or paused; a paused upload still counts. */
+    private static boolean isCloudUploadActive() {
+        return CloudFilesManager.isUploading || CloudFilesManager.uploadPaused;
+    }
+
+    /** Reports whether the recorder syncs over Wi-Fi or a Bluetooth sync is running or started. */
+    private static boolean isRecorderSyncActive() {
+        return SyncRecorderFilesManager.getInstance().wifiManager.isSyncing
+                || SyncRecorderFilesManager.getInstance().bluetoothManager.syncing
+                || SyncRecorderFilesManager.getInstance().bluetoothManager.started;
+    }
+
+    /** Shows the try-again-later toast used whenever a task blocks a button. */
+    private static void showBusyToast(FileUploadAndDownloadFragment fileUploadAndDownloadFragment) {
+        // requireContext throws IllegalStateException if the fragment is not attached
+        // when the toast text is looked up.
+        String string = fileUploadAndDownloadFragment.requireContext().getString(R.string.fileUploadAndDownload_CurrentExistingSynchronizationTaskPleaseTryAgainLater);
+        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026nTaskPleaseTryAgainLater)");
+        fileUploadAndDownloadFragment.showToast(string);
+    }
+
     /**
-     * Stores which button this consumer serves: 0 selects the upload/download branch and every
-     * other value selects the delete branch.
+     * Stores which button this consumer serves: KIND_UPLOAD_OR_DOWNLOAD (0) selects the
+     * upload/download branch and every other value, such as KIND_DELETE (1), selects the delete
+     * branch.
      */
     public UploadActionConsumer(FileUploadAndDownloadFragment fileUploadAndDownloadFragment, int i) {
         this.kind = i;
